Friendly-match negotiation does not follow its own reputation rules for reputation-4 opponents when `currTeam` is 0. The chain meant to refuse a request from a team with reputation 0 or 1 is never reached. An earlier branch catches exactly the same teams and charges them a fixed 200000, so they are accepted.

The wanted behaviour mirrors the reputation-5 rule. A team with reputation below 2 is refused with code 0. A team with reputation exactly 2 pays the fixed 200000. Stronger teams use the normal fee tables.

Everything else should behave as it does today. That covers the `currTeam != 0` case, reputation-5 opponents, the other return codes and the fee tables.

`negotiateTransfer` works out a friendly request in a fixed order. It first checks whether the opponent already has a match in the chosen competition (code 2), then whether the opponent is active (code 1). After that comes a chain of reputation rules that either refuses with code 0 or sets `transferFee`. When none of these rules fires, the fee comes from one of the `breakOnMedium*` tables, indexed by the opponent's reputation, and a positive fee gives code 3.

The problem is in the `currTeam == 0` branch. Its third arm reads `opponent.getReputacao() == 4 && team.getReputacao() < 2` and charges 200000. Its fourth arm reads `opponent.getReputacao() == 4 && team.getReputacao() <= 1` and returns 0. For integers, `< 2` and `<= 1` are the same condition. Any request that would reach the fourth arm is therefore already taken by the third, so the refusal is dead code. The outcome is the reverse of what the author plainly meant: the weakest teams, reputation 0 and 1, are accepted at a fixed price instead of being turned away.

The reputation-5 arms show what the rule should look like. A team below 3 is refused, and a team just above that limit (the `< 4` arm, which only reputation 3 can reach after the first arm) pays a fixed 300000. Everyone stronger goes to the tables. Applied to reputation 4, the same pattern refuses below 2, charges the fixed 200000 to a team with reputation exactly 2, and sends teams with 3 or more to the tables. The other branch supports this reading: for `currTeam != 0` it already refuses a reputation-4 opponent when the team is below 2. Both branches then share the refusal threshold and differ only in pricing.

The cheapest fix would be to swap the two reputation-4 arms, but that only moves the dead code. The refusal would then catch `< 2`, and the 200000 arm, still guarded by `< 2`, could never fire. The fee arm's bound has to rise to `< 3`, in line with the `< 4` bound of the reputation-5 fee arm.

I could make that change inside the existing if/else chain, but the chain is exactly what allowed the bug. Refusals and prices are interleaved, so whether a refusal ever fires depends on how it is ordered against the fee arms above it. I would rather split the decision into three steps, each in its own small private method. First comes a predicate that answers only "is this refused for reputation?". Then comes a function that returns a fixed fee or 0. The table lookup stays where it is. Because the refusal check runs first, no price rule can shadow a refusal again, and each rule can be read on its own line.

The refusal predicate holds all four rules from both branches. With `currTeam == 0`, a reputation-5 opponent refuses a team below 3. Otherwise it refuses any team that is not 5. A reputation-4 opponent refuses a team below 2 in both cases. Every other opponent reputation is never refused here, which matches the final else arms today.

The fixed-fee function returns 0 straight away when `currTeam != 0`, since that branch has no fixed prices. With `currTeam == 0`, it returns 300000 for a reputation-5 opponent when the team is below 4, and 200000 for a reputation-4 opponent when the team is below 3. It relies on being called after the predicate, so those bounds in practice mean reputation 3 and reputation 2. I will say so in its doc comment.

The table step keeps both ternaries and their comments exactly as they are. For `currTeam == 0` it picks `breakOnMediumEU` for the same country and `breakOnMediumSA` otherwise. For the other case it picks `breakOnMediumSA` for the same country and `breakOnMediumOthers` otherwise. The trailing `if (transferFee > 0) return 3;` and the final `return 1` stay untouched, so reputation 0 or 1 opponents still reach the zero table entries and end in code 1. The reset of `transferFee` to 0 near the top also stays, so every refusal still leaves the shared fee at 0. That matters because the friendlies screen calls `negotiateTransfer` and then reads `getTransferFee()` to show or charge the price.

Take a concrete case: `currTeam == 0`, an opponent with reputation 4, and a user team with reputation 1. Today the third arm matches, `transferFee` becomes 200000 and the method returns 3, so the friendly goes ahead at 200000. After the fix, the predicate returns true, the method returns 0, and `getTransferFee()` reads 0.

A second case is the same opponent with a user team of reputation 2 from the same country. Today no reputation-4 arm matches (2 is not below 2), so the else arm uses `breakOnMediumEU[4]`, which is 150000. After the fix, the fixed-fee step returns 200000. If the team is from another country, the result is 200000 both before (`breakOnMediumSA[4]`) and after. A team with reputation 3 or more against a reputation-4 opponent still gets 150000 or 200000 from the tables, depending on the country. These two differences, refusal for reputation below 2 and a flat 200000 for reputation 2, are the only changes a caller can observe. Both belong in the task.

On edge cases, reputation-5 opponents behave as before. Below 3 is refused, 3 pays 300000, and 4 or 5 use index 5 of the tables. An opponent reputation outside 0–5 still reaches the table lookup, because neither new step matches it, and it still throws as the table comment says. A negative team reputation is refused against opponents of 4 or 5, like reputation 0 and 1, and gets the table value otherwise. The order of the opponent's existing-match check and the `isAtivo` check ahead of the reputation rules does not change, so codes 2 and 1 keep their priority over code 0.

I will also update the comments so they describe the new behaviour. The method's javadoc lists the return codes. I will add the reputation thresholds and the two fixed fees, so the rules are written down next to the codes. The comment above the three tables stays accurate about indexing and about the zero entries. I will extend it to say that the tables are only consulted when no refusal and no fixed fee applies.

The new methods are private, so nothing outside the class can depend on them. `negotiateTransfer`, `getTransferFee`, `createTransfer` and `findOpponents` keep their signatures, and every existing call compiles unchanged.

A test should pin down the corrected cells of the `currTeam == 0` matrix against a reputation-4 opponent. Team reputation 1 must return 0 with fee 0. Team reputation 2 must return 3 with fee 200000 for both same-country and different-country teams. Team reputation 3 must return 3 with 150000 or 200000 by country. The test should also check that reputation 3 against a reputation-5 opponent still gives 300000 and that reputation 2 is still refused. For `currTeam != 0`, it should confirm that a reputation-4 team against a reputation-5 opponent is refused and that a reputation-2 team against a reputation-4 opponent gets the `breakOnMediumSA` or `breakOnMediumOthers` value.

@@ -62,10 +62,16 @@
 	 *  1 - pedido recusado
 	 *  2 - adversário já tem jogo marcado na competição
 	 *  3 - pedido aceito, com o valor em getTransferFee()
+	 *
+	 * Reputation refusals are checked before any fee. A reputation-4 opponent refuses a team
+	 * below 2. A reputation-5 opponent refuses a team below 3 when currTeam == 0, and any team
+	 * that is not 5 otherwise. With currTeam == 0, a team just above the limit pays a fixed fee:
+	 * 300000 for reputation 3 against 5, and 200000 for reputation 2 against 4.
 	 */
 	public static int negotiateTransfer(Team team, Team opponent, int currTeam, int opponentScene) {
 		// These tables are indexed by opponent reputation 0–5. Reputation 0 or 1 gives fee 0,
-		// which becomes refusal code 1. Values outside 0–5 throw.
+		// which becomes refusal code 1. Values outside 0–5 throw. They are only consulted
+		// when no reputation refusal and no fixed fee applies.
 		int[] breakOnMediumEU = {0, 0, 10000, 50000, 150000, 250000};
 		int[] breakOnMediumSA = {0, 0, 20000, 80000, 200000, 450000};
 		int[] breakOnMediumOthers = {0, 0, 30000, 100000, 250000, 500000};
@@ -80,39 +86,67 @@
 		if (opponent.isAtivo()) {
 			return 1;
 		}
+		// verificar reputação dos times: refusals come before any fee, so no fee rule can hide one
+		if (isRefusedByReputation(team, opponent, currTeam)) {
+			return 0;
+		}
+		int fixed = fixedFee(team, opponent, currTeam);
+		if (fixed > 0) {
+			transferFee  = fixed;
+			return 3;
+		}
 		if (currTeam == 0) {
-			// verificar reputação dos times
-			if (opponent.getReputacao() == 5 && team.getReputacao() < 3) {
-				return 0;
-			} else if (opponent.getReputacao() == 5 && team.getReputacao() < 4) {
-				// A reputation-5 opponent facing a reputation-3 team costs a fixed 300000.
-				transferFee  = 300000;
-				return 3;
-			} else if (opponent.getReputacao() == 4 && team.getReputacao() < 2) {
-				transferFee  = 200000;
-				return 3;
-			} else if (opponent.getReputacao() == 4 && team.getReputacao() <= 1) {
-				return 0;
-			} else {
-				// For reputation 3, the fee is 50000 for the same country and 80000 otherwise.
-				transferFee  = (team.getPais() == opponent.getPais()) ? breakOnMediumEU[opponent.getReputacao()] : breakOnMediumSA[opponent.getReputacao()];
-			}
+			// For reputation 3, the fee is 50000 for the same country and 80000 otherwise.
+			transferFee  = (team.getPais() == opponent.getPais()) ? breakOnMediumEU[opponent.getReputacao()] : breakOnMediumSA[opponent.getReputacao()];
 		} else {
-			// verificar reputação dos times
-			if (opponent.getReputacao() == 5 && team.getReputacao() != 5) {
-				return 0;
-			} else if (opponent.getReputacao() == 4 && team.getReputacao() < 2) {
-				return 0;
-			} else {
-				// For reputation 3, the fee is 80000 for the same country and 100000 otherwise.
-				transferFee  = (team.getPais() == opponent.getPais()) ? breakOnMediumSA[opponent.getReputacao()] : breakOnMediumOthers[opponent.getReputacao()];
-			}
+			// For reputation 3, the fee is 80000 for the same country and 100000 otherwise.
+			transferFee  = (team.getPais() == opponent.getPais()) ? breakOnMediumSA[opponent.getReputacao()] : breakOnMediumOthers[opponent.getReputacao()];
 		}
 		if (transferFee > 0) {
 			return 3;
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Reputation refusals (code 0). A reputation-4 opponent refuses a team below 2. A
+	 * reputation-5 opponent refuses a team below 3 when currTeam == 0, and any team that is
+	 * not 5 otherwise. Other opponent reputations are never refused here.
+	 */
+	private static boolean isRefusedByReputation(Team team, Team opponent, int currTeam) {
+		int opponentRep = opponent.getReputacao();
+		int teamRep = team.getReputacao();
+
+		if (opponentRep == 5) {
+			return (currTeam == 0) ? teamRep < 3 : teamRep != 5;
+		}
+		if (opponentRep == 4) {
+			return teamRep < 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Fixed fee for a team just above the refusal limit, only with currTeam == 0: 300000 for a
+	 * reputation-5 opponent against reputation 3, and 200000 for a reputation-4 opponent
+	 * against reputation 2. Returns 0 when no fixed fee applies. Must be called after
+	 * isRefusedByReputation, which rules out the weaker teams.
+	 */
+	private static int fixedFee(Team team, Team opponent, int currTeam) {
+		if (currTeam != 0) {
+			return 0;
+		}
+		int opponentRep = opponent.getReputacao();
+		int teamRep = team.getReputacao();
+
+		if (opponentRep == 5 && teamRep < 4) {
+			return 300000;
+		}
+		if (opponentRep == 4 && teamRep < 3) {
+			return 200000;
+		}
+		return 0;
 	}
 
 	/** Marca o amistoso; com team == 0 o adversário joga em casa */
